The details-screen tests claim that a failed catalog request is treated like an empty answer, but they check the failed case more strictly than the genuinely empty one. Neither case checks that the more-comments link stays hidden. The short-list case never checks that the no-comments text is hidden. A screen that mixes these states up would still pass. Both cases should be held to the same, complete end state.

The no-comments test opens two screens. One is for an app the catalog knows but that has no comments. The other is for an app missing from the catalog, whose request fails. For the failed screen the test checks that `mNoCommentsView` is visible and `mCommentsLayout` is gone. For the empty screen it only checks that `mNoCommentsView` is visible. The comment above says the screen treats a failure like an empty answer, yet the assertions do not test that. If the empty-answer branch left an empty `mCommentsLayout` visible, this test would still pass. The same is true if it showed `mMoreCommentsView` with nothing behind it. Neither screen is checked for the more-comments link at all.

The short-list test has the opposite gap. Puzzle Game gives two rows and the link is hidden. Nothing checks that the rows are actually visible or that the no-comments text is off. A screen that built two rows but also showed "no comments", or hid the layout, would pass. Of the tests that build rows, only the first, Notes with five rows, checks `mNoCommentsView`.

For the no-comments test I loop over both activities and apply one set of assertions to each. I could copy the failed-case lines for the empty case, but a loop states the intent directly: both paths must reach the same state. It also stops the two cases from drifting apart again. Every existing assertion stays inside the loop, so nothing is loosened. Each screen must show the no-comments text, have `mCommentsLayout` gone, and have `mMoreCommentsView` gone. I also check that `mCommentsLayout` has zero children. The first test counts rows through `getChildCount`, so an empty answer should build none, and a hidden layout holding stale rows would be a real fault. For the short list I add two checks: `mCommentsLayout` is visible and `mNoCommentsView` is gone. This makes fewer than five distinct from zero.

Take the weather app opened with rating 4.0f. Today the test asks only that its no-comments text is visible. Under the new checks it must also have the comment layout gone with zero children and the link gone. Puzzle Game opened with 3.2f is checked today for two children and a hidden link. It will now also need a visible layout and a hidden no-comments view. The failed case for the unknown app with a null rating keeps its two existing checks and gains the zero-children and link checks that the empty case also gains.

One assumption needs care. The checks assume the screen hides `mCommentsLayout` whenever it shows the no-comments text, and that it builds no rows from an empty answer. The existing failed-case assertion and the stated equivalence of the two paths make this probably the intended behaviour. No helper or import is needed, since `View` and `AppDetailsActivity` are already in use.

@@ -104,6 +104,10 @@
         // link stays hidden.
         assertEquals(2, activity.mCommentsLayout.getChildCount());
         assertEquals(View.GONE, activity.mMoreCommentsView.getVisibility());
+        // A short list is still a list: the rows show and the no-comments text stays hidden, so
+        // fewer than five is not mistaken for none.
+        assertEquals(View.VISIBLE, activity.mCommentsLayout.getVisibility());
+        assertEquals(View.GONE, activity.mNoCommentsView.getVisibility());
     }
 
     @Test
@@ -113,9 +117,14 @@
         // like an empty answer.
         AppDetailsActivity failed = open("com.example.unknown", null);
 
-        assertEquals(View.VISIBLE, none.mNoCommentsView.getVisibility());
-        assertEquals(View.VISIBLE, failed.mNoCommentsView.getVisibility());
-        assertEquals(View.GONE, failed.mCommentsLayout.getVisibility());
+        // Both screens must end in the same state, so each gets the same checks: the no-comments
+        // text shows, the comment rows are hidden and empty, and there is nothing more to link to.
+        for (AppDetailsActivity activity : new AppDetailsActivity[] {none, failed}) {
+            assertEquals(View.VISIBLE, activity.mNoCommentsView.getVisibility());
+            assertEquals(View.GONE, activity.mCommentsLayout.getVisibility());
+            assertEquals(0, activity.mCommentsLayout.getChildCount());
+            assertEquals(View.GONE, activity.mMoreCommentsView.getVisibility());
+        }
     }
 
     @Test
